The rubber bush tests cover the happy paths but leave several promised behaviours unchecked. Night is only shown to hold back a stage-0 bush, not stages 1 and 2. Nothing checks that stage 3 is the last stage. A bone meal try that does not reach stage 3 is not checked at all, so a bush nudged to an in-between stage would pass. Planting is never tried on grass that has a block on top. The tests should pin each of these down, so the bush's lifecycle is covered from planting through its final stage.

The test class describes itself as checking four things: planting on grass or dirt with air above, growth by day only through stages 0 to 3, bone meal turning stages 0 to 2 into stage 3 by chance, and the tint and layer for each stage. Each of the first three is only partly checked, and the gaps line up with the file's own header.

In bushGrowsStageByStageByDayOnly, the night half places stage 0, runs 300 ticks with randomTickSpeed at 4096, and asserts stage 0 remains. A bush that refused to grow from stage 0 at night but grew from stage 1 or 2 would pass. I want the night check to walk all three growing stages. Each one is placed with setblock, ticked 300 times, and asserted unchanged. After that, stage 0 is set again so the day half starts exactly as it does now, and the `seen` list still begins with stage 0.

The day half stops the moment stage 3 appears. Its final assertion compares `seen` with the four stages in order, so nothing says what happens after stage 3. Daylight might push the block somewhere else, or even back to stage 0. I add 300 more day ticks after the assertion and check that stage 3 is still there. The loop runs at most 1000 ticks after "time day", and 300 more keeps the whole run well inside one daytime. The bush should therefore still be receiving day-time random ticks during that final check.

The bone meal test is the weakest of the three. It counts how often a try ends at stage 3 and accepts any total from 20 to 55, but it never looks at the block when a try does not reach stage 3. Take try i = 4. It starts at stage 4 % 3 = 1, and 63 - 4 = 59 bone meal remain afterwards. Today, if that use left stage 2 behind, `grown` would not increase and nothing would fail. With the new lines, a try that does not end at stage 3 must end at the stage it started from, and the failure message names the try. The header says bone meal turns stages 0 to 2 into stage 3 by chance, but it does not yet promise that the stage is otherwise unchanged.

The pooled count has a second blind spot. If one starting stage never grew, the other two could still carry the total above 20. I keep a per-stage tally next to `grown` and require at least one success from each of stages 0, 1 and 2. Each stage gets 20 of the 60 tries. At about six in ten, the chance that a given stage has no success in 20 tries is 0.4 to the twentieth power. That is small enough that the check does not become flaky, and the existing 20 to 55 band stays exactly as it is.

Bone meal on stage 3 is not covered anywhere. I add a short test that places stage 3, gives ten bone meal, and uses them one at a time on the bush, checking after each use that the block is still stage 3. I deliberately do not assert the held count here. Whether a use on a fully grown bush spends bone meal depends on how the block reports itself as a bone meal target, and nothing in these tests settles that. Only the block is pinned.

For planting, the first test covers grass, dirt, a diamond block, a position whose block probably has solid ground above, and creative mode. It never puts something on top of grass that would otherwise accept a bush. I add a case before the switch to creative mode. It sets stone at 10 64 0 and uses the flower on 10 63 0, which is probably grass like the other surface positions at y 63 in this test. The case then checks that 10 64 0 is still not air and is not a bush, and that the held count stays at 3. The following creative-mode block also expects 3, so its comment and assertion stay true.

To compare a stage number with its block without spelling out four constants each time, I add a small static helper, `stage`, that maps 0 to 3 onto the four bush blocks. I considered a static final list instead. The block constants may only be filled in once the game has loaded, though, and a field would be read when the test class initialises. A method defers that read until after Game.start(), the same way the existing assertions do.

I don't use a parameterised test for the per-stage night check. The file uses plain @Test methods and builds block ids by concatenating the stage number into "nctsmuk:rubber_bush_stage_". A simple loop in the same style keeps one Game per test and matches the bone meal loop, which already works this way.

The class header has to change with the tests. It should say that stage 3 is the last stage, that a failed bone meal try leaves the stage as it was, and that bone meal does not change stage 3. The comment above the night ticks now talks about each of stages 0 to 2. The comment above the final bone meal assertion stays accurate, and I add a line explaining the per-stage tally and why zero successes is unlikely. The tint test and the helpers at and held are untouched.

In short, every addition only tightens what already passes for a correct bush. A bush that grows from stage 1 or 2 at night, moves on from stage 3, leaves an in-between stage after bone meal, or plants under a block now fails where it used to pass. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Checks planting on grass or dirt with air above, and growth only by day through stages 0 to 3.
- * It also checks that bone meal turns stages 0 to 2 into stage 3 by chance, and the tint and
- * render layer shown for each stage.
+ * Checks planting on grass or dirt with air above, and growth only by day through stages 0 to 3,
+ * with stage 3 as the last stage. It also checks that bone meal turns stages 0 to 2 into stage 3
+ * by chance and otherwise leaves the stage as it was, that it does not change stage 3, and the
+ * tint and render layer shown for each stage.
  */
 package website.theshadowmodsuk.regression.nappycraft;
 
@@ -29,6 +30,11 @@
 		return g.player().m_21205_().m_41613_();
 	}
 
+	private static Block stage(int s) {
+		return List.of(NctsmukModBlocks.RUBBER_BUSH_STAGE_0, NctsmukModBlocks.RUBBER_BUSH_STAGE_1, NctsmukModBlocks.RUBBER_BUSH_STAGE_2,
+				NctsmukModBlocks.RUBBER_BUSH_STAGE_3).get(s);
+	}
+
 	@Test
 	void flowerPlantsOnGrassOrDirtWithAirAbove() {
 		Game g = Game.start();
@@ -47,6 +53,12 @@
 		g.run("useon 6 62 0");
 		assertTrue(g.overworld().m_8055_(new BlockPos(4, 64, 0)).isAir());
 		assertEquals(3, held(g));
+		// Grass with stone on top has no air above, so it takes no bush and spends no flower.
+		g.run("setblock 10 64 0 minecraft:stone");
+		g.run("useon 10 63 0");
+		assertFalse(g.overworld().m_8055_(new BlockPos(10, 64, 0)).isAir());
+		assertNotEquals(NctsmukModBlocks.RUBBER_BUSH_STAGE_0, at(g, new BlockPos(10, 64, 0)));
+		assertEquals(3, held(g));
 		// In creative mode, planting spends no flower.
 		g.run("creative on");
 		g.run("useon 8 63 0");
@@ -59,10 +71,14 @@
 		Game g = Game.start();
 		g.run("gamerule randomTickSpeed 4096");
 		g.run("time night");
+		// With random ticks sped up, 300 night ticks must still leave each of stages 0 to 2 as it
+		// is.
+		for (int s = 0; s < 3; s++) {
+			g.run("setblock 0 64 0 nctsmuk:rubber_bush_stage_" + s);
+			g.tick(300);
+			assertEquals(stage(s), at(g, BUSH), "night at stage " + s);
+		}
 		g.run("setblock 0 64 0 nctsmuk:rubber_bush_stage_0");
-		// With random ticks sped up, 300 night ticks must still leave stage 0.
-		g.tick(300);
-		assertEquals(NctsmukModBlocks.RUBBER_BUSH_STAGE_0, at(g, BUSH));
 		g.run("time day");
 		List<Block> seen = new ArrayList<>(List.of(at(g, BUSH)));
 		// Only changes are recorded, so a skipped stage would be missing from seen.
@@ -73,6 +89,9 @@
 		}
 		assertEquals(List.of(NctsmukModBlocks.RUBBER_BUSH_STAGE_0, NctsmukModBlocks.RUBBER_BUSH_STAGE_1, NctsmukModBlocks.RUBBER_BUSH_STAGE_2,
 				NctsmukModBlocks.RUBBER_BUSH_STAGE_3), seen);
+		// Stage 3 is the last stage: further day ticks leave it as it is.
+		g.tick(300);
+		assertEquals(NctsmukModBlocks.RUBBER_BUSH_STAGE_3, at(g, BUSH));
 	}
 
 	@Test
@@ -85,17 +104,38 @@
 		assertEquals(3, held(g));
 		g.run("give minecraft:bone_meal 64");
 		int grown = 0;
+		int[] grownFrom = new int[3];
 		for (int i = 0; i < 60; i++) {
 			// i % 3 starts each try at stage 0, 1 or 2 in turn. Each use spends one bone meal, so
 			// 63 - i remain after try i.
 			g.run("setblock 0 64 0 nctsmuk:rubber_bush_stage_" + i % 3);
 			g.run("useon 0 64 0");
 			assertEquals(63 - i, held(g));
-			if (at(g, BUSH) == NctsmukModBlocks.RUBBER_BUSH_STAGE_3)
+			// A try that does not reach stage 3 leaves the stage it started from.
+			if (at(g, BUSH) == NctsmukModBlocks.RUBBER_BUSH_STAGE_3) {
 				grown++;
+				grownFrom[i % 3]++;
+			} else
+				assertEquals(stage(i % 3), at(g, BUSH), "try " + i);
 		}
 		// 60 tries at about six in ten expect 36; the range 20 to 55 allows for chance.
 		assertTrue(grown >= 20 && grown <= 55, "grown " + grown);
+		// Each starting stage gets 20 tries; at about six in ten, none growing from one of them is
+		// very unlikely.
+		for (int s = 0; s < 3; s++)
+			assertTrue(grownFrom[s] > 0, "none grown from stage " + s);
+	}
+
+	@Test
+	void boneMealLeavesStage3AsItIs() {
+		Game g = Game.start();
+		g.run("setblock 0 64 0 nctsmuk:rubber_bush_stage_3");
+		g.run("give minecraft:bone_meal 10");
+		// Only the block is checked here, not whether bone meal is spent on a grown bush.
+		for (int i = 0; i < 10; i++) {
+			g.run("useon 0 64 0");
+			assertEquals(NctsmukModBlocks.RUBBER_BUSH_STAGE_3, at(g, BUSH), "use " + i);
+		}
 	}
 
 	@Test
